The exit dialog forgets or rejects settings depending on when they are given. A title passed to setTitleString(String) is never kept, so rebuilding the dialog drops it. The two-argument setTitleString and setScoreSize crash if they are called before setDialog or setDialogString. A score given to setScoreString after setDialog changes a view that stays hidden. Each of these settings should take effect whether it is given before or after the dialog is built, and should survive a rebuild. This lets screens configure the dialog in any order.

The class builds its views lazily. Only createDialog creates the Dialog and fills dialogTitle, dialogScore and the other view fields, and only setDialog and setDialogString call it. Meanwhile several public setters write straight to those views. setTitleString(String) checks that dialogTitle is not null and then sets its text, but it never stores the text. setTitleString(String, float) calls that method and then calls dialogTitle.setTextSize with no check at all. setScoreSize calls dialogScore.setTextSize directly. setScoreString is the only setter that stores its value, because setDialogContent later reads scoreString to decide whether the score section appears.

Suppose a screen calls setTitleString("Quitter ?", 60f) before setDialog, with a scaled density of 3.0. The first line is skipped because dialogTitle is null. Then pixelsToSp returns 20 and dialogTitle.setTextSize(20) throws a NullPointerException. setScoreSize(30f) fails the same way before setup. A plain setTitleString("Quitter ?") before setup does not crash, but the text is simply lost. setDialogContent then shows the constructor's title id or titleString instead. Because createDialog makes fresh views on every call, the same thing happens if the title is set after setup and the dialog is built again.

The score has the opposite problem. It works only when set first. If setDialog has already run while scoreString was null, setDialogContent skipped the whole score block. The score layout, the icon and the perf layouts then keep whatever visibility the layout file gives them. Judging by the code that switches them to VISIBLE, that is probably hidden. Calling setScoreString("120") afterwards writes "120" into dialogScore, but the view sits inside a hidden section and does not get the blended color or the pulse animation.

All four symptoms share one cause. The setters treat the views as the only place a value lives, but the views are recreated on demand. The fix is to keep each value in a field and apply it in two situations: at once when the matching view exists, and again whenever the content methods fill a new dialog.

For the title text, titleString already exists and setDialogContent and setDialogContentString already prefer it. So setTitleString(String) only needs to assign titleString before updating the live view. For sizes there are no fields yet, so I add titleTextSize and scoreTextSize, both in sp. A value of 0 means "keep the layout's size". I store the title size after the pixel-to-sp conversion. That keeps the existing meaning of the two-argument setTitleString, which takes pixels, and of setScoreSize, which takes sp. A private method applies any positive stored size to the current views. Both setDialogContent and setDialogContentString call it as their last step, so sizes hold on both setup paths.

I considered having the setters call createDialog themselves when the views are missing. That would build a Dialog the caller did not ask for. It would also skip the background and content steps of setDialog, and it would hide which setup path the caller meant to use. Storing and replaying values leaves setDialog and setDialogString as the only places a dialog is built.

For the score, I move the block that reveals the score section out of setDialogContent into a private method, unchanged. The blended color computation moves with it, since the color is used only there. setDialogContent calls the method where the block used to be, so the setDialog path behaves as before when the score is set first. setScoreString now assigns the field before touching the view, writes the text as it did, and then reveals the section when the dialog exists and score_layout is not yet visible. Checking that visibility matters. Without it, a second setScoreString call would start the pulse animation again and reapply the weight and the 40 px text size on an already configured row.

The score must not appear on a dialog built by setDialogString. That path deliberately skips the score section, and an existing comment says so. Since a dialog object alone does not say which path built it, I add a contentFromResources flag. setDialog sets it to true after createDialog, and setDialogString sets it to false. setScoreString reveals the section only when the flag is true. On the String path a later score still reaches the view's text, exactly as today, and the section stays hidden.

There are some edge cases. setTitleString(null) now stores null, so a later rebuild falls back to the title id. The live view is still cleared exactly as before. setScoreSize(0) or a negative value is still passed to the existing view at once, as today, but it is not replayed on a rebuild, because the replay applies only positive sizes. setScoreString with an empty string after setDialog leaves a hidden section hidden, because the reveal method keeps the original isEmpty test. If the section is already visible, the text is simply emptied, which matches what happens today. The score_display resource flag still governs everything, because the moved block keeps its condition word for word.

Several comments become wrong and need mending. The class header says setScoreSize needs a setup call first and that setTitleString(String) merely checks for a null view. The comment in setTitleString(String) says the text is lost on rebuild. The comment on the score block says the value must be stored before setDialog. The setScoreString comment says only the field is stored before setDialog and does not say what happens after. The setDialogString comment should mention that stored sizes are applied on that path too. I rewrite each of these to describe the new behaviour, and add a short comment on the new fields.

Public names and signatures stay the same. Callers that set values after setup see the same immediate effect as today. The only visible differences are the intended ones: no crash for the sizing setters before setup, titles and sizes that persist across rebuilds, and a score section that appears when the score arrives after setDialog.

A test should pin down several cases. First, setTitleString(text, 60f) and setScoreSize(30f) before setDialog must not throw, and after setDialog the title size should be 60 divided by the scaled density and the score size 30 sp. Second, setTitleString("x") followed by two setDialog calls should show "x" on the second dialog rather than the resource title. Third, with score_display true, setDialog followed by setScoreString("120") should make score_layout visible, with dialogScore reading "120" in the blended color. For pure white that color is about (178,178,178). Fourth, the same sequence after setDialogString should leave score_layout in its layout-file state. Finally, a second setScoreString call on a visible section should change only the text.

@@ -3,9 +3,12 @@
  * with title and text given either as Strings or as resource ids depending on the constructor
  * used. A caller constructs it, optionally stores a score with setScoreString, then calls
  * setDialog or setDialogString. Both of those run createDialog to inflate the layout and fill the
- * view fields, and then fill in the content. showDialog, setCloseListener, setScoreSize and
- * isShowing read those view fields or the dialog directly, so they need one of the two setup calls
- * first. endDialog and setTitleString(String) check for a null dialog or view instead.
+ * view fields, and then fill in the content. showDialog, setCloseListener and isShowing read
+ * those view fields or the dialog directly, so they need one of the two setup calls first.
+ * endDialog checks for a null dialog instead. The title text, title size and score size given
+ * through the setters are kept in fields, so they may be given before or after the setup call and
+ * are applied again whenever the dialog is rebuilt; a score stored by setScoreString is shown by
+ * the setDialog path whether it arrives before or after setDialog.
  */
 package com.teltano.stimart.utils;
 
@@ -62,6 +65,18 @@
      * instead.
      */
     protected int colorGameBackgroundId;
+    /**
+     * Title size and score size in sp chosen through setTitleString(String, float) and
+     * setScoreSize; 0 means the size from the layout is kept. They are stored so that a size
+     * given before setDialog or setDialogString, or before the dialog is rebuilt, is still applied.
+     */
+    protected float titleTextSize;
+    protected float scoreTextSize;
+    /**
+     * True when the current dialog was built by setDialog, whose content may show the score
+     * section; false when it was built by setDialogString, which never shows it.
+     */
+    protected boolean contentFromResources;
 
     /**
      * Constructeur les Strings ont une valeur de parametres
@@ -177,6 +192,7 @@
     public void setDialog() {
 
         createDialog();
+        contentFromResources = true;
         // An id of 0 keeps the layout's own background.
         if (backgroundDrawableId > 0) {
             this.dialoglayout.setBackgroundResource(backgroundDrawableId);
@@ -185,9 +201,11 @@
     }
 
     public void setDialogString() {
-        // Uses only the String fields and the button drawable; the background drawable, the
-        // resource ids and the score section are not applied on this path.
+        // Uses only the String fields, the button drawable and the stored text sizes; the
+        // background drawable, the resource ids and the score section are not applied on this
+        // path.
         createDialog();
+        contentFromResources = false;
         setDialogContentString();
     }
 
@@ -196,16 +214,13 @@
         dialogTitle.setText(titleString);
         oui.setBackgroundResource(buttonDrawableId);
         non.setBackgroundResource(buttonDrawableId);
+        applyStoredTextSizes();
     }
 
     /**
      * Affichage du dialog les parametres sont des id de ressources
      */
     private void setDialogContent() {
-
-        // Blends the chosen color 30% toward black to darken it; for example pure white
-        // (255,255,255) becomes about (178,178,178).
-        int color = ColorUtils.blendARGB(colorGameBackgroundId!=0?context.getResources().getColor(colorGameBackgroundId):context.getResources().getColor(R.color.black), Color.BLACK, 0.3f);
 
         if (textString != null)
             dialogText.setText(textString);
@@ -216,9 +231,27 @@
         else
             dialogTitle.setText(title);
 
+        // The score section is shown here when setScoreString stored a value before setDialog,
+        // and by setScoreString itself when the value arrives after setDialog.
+        showScoreSection();
+
+        oui.setBackgroundResource(buttonDrawableId);
+        non.setBackgroundResource(buttonDrawableId);
+        applyStoredTextSizes();
+    }
+
+    /**
+     * Affichage de la section du score
+     */
+    private void showScoreSection() {
+
+        // Blends the chosen color 30% toward black to darken it; for example pure white
+        // (255,255,255) becomes about (178,178,178).
+        int color = ColorUtils.blendARGB(colorGameBackgroundId!=0?context.getResources().getColor(colorGameBackgroundId):context.getResources().getColor(R.color.black), Color.BLACK, 0.3f);
+
         // The score section appears only when the score_display resource flag is true and
-        // setScoreString stored a non-empty value before setDialog; otherwise those layouts keep
-        // the visibility set in the layout file.
+        // setScoreString stored a non-empty value; otherwise those layouts keep the visibility
+        // set in the layout file.
         if (isResourceTrue(context, R.string.score_display) && (scoreString != null) && (!scoreString.isEmpty())) {
 
             dialog.findViewById(R.id.suzie_icon).setVisibility(View.VISIBLE);
@@ -253,9 +286,17 @@
             dialog.findViewById(R.id.score_layout).setVisibility(View.VISIBLE);
 
         }
-
-        oui.setBackgroundResource(buttonDrawableId);
-        non.setBackgroundResource(buttonDrawableId);
+    }
+
+    /**
+     * Applies the title and score sizes stored by setTitleString(String, float) and setScoreSize
+     * to the views of the current dialog; a stored size of 0 keeps the layout's size.
+     */
+    private void applyStoredTextSizes() {
+        if (titleTextSize > 0)
+            dialogTitle.setTextSize(titleTextSize);
+        if (scoreTextSize > 0)
+            dialogScore.setTextSize(scoreTextSize);
     }
 
     public void showDialog() {
@@ -296,16 +337,23 @@
 
     public void setScoreString(String scoreString) {
         // Before the dialog is built, only the field is stored; setDialog later reads it to decide
-        // whether to show the score section.
+        // whether to show the score section. Once setDialog has built the dialog, the text is
+        // written to the view and a hidden score section is revealed as setDialog would have
+        // done; a dialog built by setDialogString keeps its score section hidden.
+        this.scoreString = scoreString;
+
         if (dialogScore != null)
             dialogScore.setText(scoreString);
 
-        this.scoreString = scoreString;
+        if (dialog != null && contentFromResources
+                && dialog.findViewById(R.id.score_layout).getVisibility() != View.VISIBLE)
+            showScoreSection();
     }
 
     public void setTitleString(String titleText) {
-        // The text is not kept in titleString, so it reaches only a view that already exists and
-        // is lost if the dialog is rebuilt.
+        // The text is kept in titleString, so it also reaches a dialog built later by setDialog or
+        // setDialogString and survives a rebuild; a view that already exists shows it at once.
+        this.titleString = titleText;
         if (dialogTitle != null)
             dialogTitle.setText(titleText);
     }
@@ -313,8 +361,11 @@
     public void setTitleString(String titleText, float textSize) {
         this.setTitleString(titleText);
         // setTextSize(float) takes sp, so the pixel size is divided by scaledDensity; for example
-        // 60 px at a scaled density of 3.0 gives 20 sp.
-        dialogTitle.setTextSize(pixelsToSp(textSize));
+        // 60 px at a scaled density of 3.0 gives 20 sp. The converted size is stored and applied
+        // when the dialog is built, or at once if the title view already exists.
+        this.titleTextSize = pixelsToSp(textSize);
+        if (dialogTitle != null)
+            dialogTitle.setTextSize(titleTextSize);
     }
 
     public float pixelsToSp(float px) {
@@ -326,8 +377,11 @@
 
     public void setScoreSize(float textSize) {
         // The value is taken as sp, unlike the pixel size accepted by the two-argument
-        // setTitleString.
-        dialogScore.setTextSize(textSize);
+        // setTitleString. It is stored and applied when the dialog is built, or at once if the
+        // score view already exists.
+        this.scoreTextSize = textSize;
+        if (dialogScore != null)
+            dialogScore.setTextSize(textSize);
     }
 
     public boolean isShowing() {
